When the database cannot be opened, for example because the file is corrupt or was left half-written, the helper logs the SQLiteException and returns absent. It does the same on every later call, so the database stays unusable until the app's data is cleared. Subclasses have no way to react to the failure, such as deleting the broken file, and then get a working connection from the same call. Subclasses should be able to attempt a recovery and have the open retried once. Helpers that do not opt in must behave exactly as they do today.

Both getWritableOptional and getReadableOptional have the same shape today. Each calls the deprecated override of getWritableDatabase or getReadableDatabase, wraps the result with Optional.fromNullable, and catches SQLiteException. The catch block logs through logger.error and returns Optional.absent(). Nothing else happens with the failure, and the subclass never learns that it occurred. If the underlying file is damaged, every call fails the same way and the caller can only give up.

The helper's whole job is to turn a failed open into something callers can cope with. Recovery belongs in the same place. The only party that knows whether it is safe to throw data away, or how to repair it, is the concrete subclass. So the natural shape is an overridable protected method, onOpenFailed(SQLiteException e, boolean writable). It receives the exception and the requested mode, and returns whether the open should be tried again. The default returns false. That keeps every existing subclass on the current path: log, then absent.

I also considered letting the two public methods each grow their own retry logic. That would duplicate the catch, the hook call and the second attempt in two places, which are already near-duplicates. Instead I route both through one private open(boolean writable). It picks getWritableDatabase or getReadableDatabase from the flag. The public methods stay final and keep their signatures, and their bodies shrink to a single call. Another option was to stop catching and let subclasses override the deprecated getters. But the comment on getReadableDatabase already says the Optional variants rely on the exception reaching their catch block, so the hook has to sit there and not in the getters. I only extend that comment to say the catch block is where recovery happens.

The retry happens exactly once. The second attempt does not consult the hook again. A subclass that always returns true therefore cannot spin forever on a file it cannot fix. If the second attempt throws a SQLiteException, I log it with a distinct message that says the failure came after recovery, and return absent. The first failure keeps the message text used today: "Error trying to open a readable database (%s)". That text is used for both modes now, and I leave it that way, so existing log output is unchanged for helpers that do not override the hook.

There are a few edge cases. A null result from the getter still gives absent without calling the hook, because no exception was thrown and Optional.fromNullable handles it as before. Exceptions that are not SQLiteException, including those from onCreate or onUpgrade, are still not caught on either attempt and reach the caller, as the existing comment says. I keep that comment in the shared method. If the hook itself throws, the exception propagates to the caller of the Optional method. I document this instead of swallowing it, because a failing recovery is something the subclass should hear about. The hook is called after the first failure has been logged, so the log still shows the original cause even when recovery succeeds.

Several comments become false and need mending. The comment inside getReadableOptional says the failure is only logged, which no longer holds once a hook can run. The javadoc of both Optional methods says they return absent "in case of an exception". It now has to say the exception is one the hook does not recover from. The class javadoc gets a sentence that points subclasses at the hook.

Here is a concrete case: a helper whose database name is "events.db", with a corrupt file on disk. Under the present lines, getWritableOptional() logs "Error trying to open a readable database (events.db)" and returns absent, and it does the same on every call. Under the new lines with the default hook, the outcome is identical: the same log line and absent. Now take a subclass whose onOpenFailed deletes the database through its context and returns true. The first call logs the same line, the hook removes the file, and the second getWritableDatabase creates a fresh database through onCreate. The call then returns a present Optional, and later calls succeed directly.

For a subclass whose hook returns true but whose problem persists, for example a read-only storage location, the first call logs the original message. It then retries once, logs "Error trying to open a readable database (events.db) after recovery", and returns absent, with the hook invoked exactly once.

A test should pin down several things. With the default hook, absent is returned and the getter is invoked once. With a hook returning true and a getter that fails once and then succeeds, the result is present, and the hook received the exception and the right writable flag for each public method. With a hook returning true and a getter that always fails, the result is absent and the hook is called exactly once. A null return from the getter gives absent without calling the hook. A RuntimeException that is not a SQLiteException still propagates unchanged.

@@ -10,6 +10,8 @@
 /**
  * An alternative for {@link android.database.sqlite.SQLiteOpenHelper} which catches exceptions
  * thrown while obtaining a database connection, and wraps them as {@link Optional#absent()}.
+ * Subclasses can override {@link #onOpenFailed(SQLiteException, boolean)} to attempt a recovery, after which the
+ * open is retried once.
  */
 public abstract class SafeSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -31,7 +33,7 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Delegates unchanged and may throw on failure. The Optional variants rely on that
-        // exception reaching their catch blocks.
+        // exception reaching their catch block, where onOpenFailed may attempt a recovery.
         return super.getReadableDatabase();
     }
 
@@ -50,36 +52,57 @@
 
     /**
      * Returns a {@link SQLiteDatabase} which is opened in write mode, or {@link Optional#absent()} in case of an
-     * exception
+     * exception that {@link #onOpenFailed(SQLiteException, boolean)} does not recover from
      *
      * @return a {@link SQLiteDatabase} which is opened in write mode, or {@link Optional#absent()} in case of an
-     * exception
+     * exception that {@link #onOpenFailed(SQLiteException, boolean)} does not recover from
      */
     public final Optional<SQLiteDatabase> getWritableOptional() {
-        try {
-            // Only SQLiteException is caught. Other exceptions thrown while opening, including
-            // those from onCreate or onUpgrade, still reach the caller.
-            return Optional.fromNullable(getWritableDatabase());
-        } catch (SQLiteException e) {
-            logger.error(e, "Error trying to open a readable database (%s)", getDatabaseName());
-            return Optional.absent();
-        }
+        return open(true);
     }
 
     /**
      * Returns a {@link SQLiteDatabase} which is opened in read-only mode, or {@link Optional#absent()} in case of an
-     * exception
+     * exception that {@link #onOpenFailed(SQLiteException, boolean)} does not recover from
      *
      * @return a {@link SQLiteDatabase} which is opened in read-only mode, or {@link Optional#absent()} in case of an
-     * exception
+     * exception that {@link #onOpenFailed(SQLiteException, boolean)} does not recover from
      */
     public final Optional<SQLiteDatabase> getReadableOptional() {
+        return open(false);
+    }
+
+    /**
+     * Called when opening the database throws a {@link SQLiteException}, after the failure has been logged.
+     * Subclasses may override this to repair the problem, for example by deleting a corrupt database file, and
+     * return {@code true} to have the open attempted exactly once more. Exceptions thrown from here reach the
+     * caller of the Optional method. The default does nothing and returns {@code false}.
+     *
+     * @param e        the exception thrown while opening
+     * @param writable {@code true} if a writable database was requested, {@code false} for a readable one
+     * @return {@code true} to retry the open once, {@code false} to give up and return {@link Optional#absent()}
+     */
+    protected boolean onOpenFailed(SQLiteException e, boolean writable) {
+        return false;
+    }
+
+    private Optional<SQLiteDatabase> open(boolean writable) {
+        // Only SQLiteException is caught. Other exceptions thrown while opening, including
+        // those from onCreate or onUpgrade, still reach the caller. A null result gives absent.
         try {
-            // Same contract as getWritableOptional: a SQLiteException or a null result both give
-            // absent, and the failure is only logged.
-            return Optional.fromNullable(getReadableDatabase());
+            return Optional.fromNullable(writable ? getWritableDatabase() : getReadableDatabase());
         } catch (SQLiteException e) {
             logger.error(e, "Error trying to open a readable database (%s)", getDatabaseName());
+            if (!onOpenFailed(e, writable)) {
+                return Optional.absent();
+            }
+        }
+        // Retry exactly once; a second failure is not passed to onOpenFailed, so a hook that
+        // always returns true cannot loop.
+        try {
+            return Optional.fromNullable(writable ? getWritableDatabase() : getReadableDatabase());
+        } catch (SQLiteException e) {
+            logger.error(e, "Error trying to open a readable database (%s) after recovery", getDatabaseName());
             return Optional.absent();
         }
     }
